Camera.update() runs once per frame while the scripted camera is enabled, and every call works out a square root and two arc tangents for the target pitch and yaw. It does this even when neither the camera nor the look-at point has moved, which is most frames once the camera has settled. Those angles should be computed only when their inputs actually change. After each turn step, yaw is also checked for overshoot even when no step was taken. The camera's motion and angles must stay exactly as they are now.

Each call to update() eases camX, camY and camZ toward the focus tile. It then takes the offset from the camera to the look-at point as deltaX, deltaY and deltaZ. From that offset it computes a horizontal distance with Math.sqrt, a raw pitch with Math.atan2(deltaY, step) and a raw yaw with Math.atan2(deltaX, deltaZ). Both angles are scaled by 325.949 and masked with 0x7ff. ClientActions calls update() on every frame while Camera.enabled is set, so this is a per-frame path. Once the camera reaches its destination and the target tile stops changing, the three deltas are the same each frame, yet all three transcendental calls still run.

The raw target angles are pure functions of the three deltas, so the fix is to remember the last offsets and the angles they produced, and recompute only when an offset differs. I also want to split the work by dependency. The yaw and the horizontal distance use only deltaX and deltaZ. The pitch uses deltaY together with that distance. A camera that is easing only its height, because heightOffset changed or camY is still catching up while X and Z have arrived, then needs one atan2 per frame instead of two atan2 calls and a square root. So I keep cachedDeltaX, cachedDeltaY, cachedDeltaZ, cachedStep, cachedPitch and cachedYaw as private static fields, next to the other angle fields. A local horizontalChanged flag decides whether the sqrt and yaw are redone, and horizontalChanged or a changed deltaY decides whether the pitch is redone.

The cache stores the angles before the 128..383 pitch clamp. The clamp and everything after it still run each frame from targetPitch and targetYaw, so the easing arithmetic sees exactly what it sees today. The step expression is carried over unchanged, with int multiplication inside the square root, so even an offset large enough to overflow gives the same value as now.

I thought about caching the two BaseFrame.getTileHeight results as well, since they are called every frame too. They depend on map data that can probably change under the camera, for example when a region reloads. A cache keyed only on tile coordinates and Client.plane could go stale, so I leave those calls alone. Keying the angle cache on the offsets, not on absolute positions, also avoids any invalidation. setPosition() and the position packet handler write camX, camY and camZ directly. The angle packet handler writes pitch and yaw directly, but those are the current angles, not the targets. Whatever they write shows up in the next offsets, and the cache notices on its own.

The first frame needs care, because the cached fields start at zero. If the first offsets are all zero, the cache reports no change and hands back cachedPitch 0 and cachedYaw 0. The present code gives the same: Math.atan2(0, 0) is 0, so the pitch is 0, and 0 times -325.949 is -0.0, which casts to 0, so the yaw is 0 as well. Any non-zero offset differs from the zero defaults and triggers a real computation. So no separate "valid" flag is needed, and I say so in a comment so nobody adds one later.

Here is an example. Take a settled camera with deltaX 0, deltaZ 640 and deltaY -300. Today every frame computes step 640, a pitch of (int)(-0.4381 × 325.949) = -142, masked to 1906 and then clamped to 383, and a yaw of 0. With the change, the first such frame computes the same 1906 and 0 and stores them. Later frames with the same offsets skip straight to the clamp and get 383 and 0 again. If only the height eases, so deltaY moves to -280 while deltaX and deltaZ stay, the pitch is recomputed from the cached step of 640 and the yaw of 0 is reused.

The second hot spot is the overshoot check after the yaw step. It wraps targetYaw - yaw into range and compares signs, but the snap condition needs deltaYaw to be positive or negative. When deltaYaw is 0, neither turn branch runs, and remainingYaw can never trigger the snap. I guard that whole tail with deltaYaw != 0. A settled camera then skips it, and the result is the same in every case.

The class header comment describes what update() does each frame, so I add a sentence saying the targets are recomputed only when the offset changes. Otherwise a reader would expect a fresh trig call on every frame. The existing comment about 325.949 and the 0x7ff mask moves with the yaw computation and stays true for both angle lines.

No public name or signature changes. The new fields are private, and every line that writes or reads the public fields compiles and behaves as it does now. I keep the file's tab indentation, brace style and comment voice.

A test should run update() repeatedly with fixed tile inputs and a stubbed tile height. It should check that pitch and yaw follow the same sequence as a reference that recomputes every frame. That includes a first frame with zero offsets, a run where only heightOffset changes, a jump made through setPosition() between calls, and a yaw that wraps across 0 and 2047.

@@ -2,6 +2,8 @@
  * Eases a camera toward a focus tile and turns it toward a look-at tile, or places it at once at a
  * set distance and angle from a point. update() steps camX, camY and camZ by an amount that grows
  * with the remaining gap, then turns pitch and yaw the same way using turnSpeed and turnSmoothing.
+ * The target pitch and yaw are worked out again only when the offset from the camera to the
+ * look-at point changes, so a settled camera does no square root or arc tangent each frame.
  * setPosition() writes the same shared fields directly. Tile coordinates become world units by
  * shifting left 7 (128 per tile) and adding 64 to reach the tile's centre, and angles run from 0
  * to 2047 for one full turn.
@@ -70,12 +72,27 @@
 		int deltaX = cameraLookX - camX;
 		int deltaY = cameraLookY - camY;
 		int deltaZ = cameraLookZ - camZ;
-		int step = (int) Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
-
-		// 325.949 is 2048 / 2π, which converts radians to the 2048-unit angle scale; masking with
-		// 0x7ff wraps negative results into 0..2047.
-		int targetPitch = (int) (Math.atan2(deltaY, step) * 325.94900000000001D) & 0x7ff;
-		int targetYaw = (int) (Math.atan2(deltaX, deltaZ) * -325.94900000000001D) & 0x7ff;
+
+		// The raw target angles depend only on these three offsets, so they are kept from the last
+		// frame and recomputed only for the parts whose inputs moved. Yaw and the horizontal
+		// distance ignore deltaY, so a camera that is only easing its height keeps them, and a
+		// camera at rest over a still target skips the square root and both arc tangents. The
+		// cached values start as what offsets of zero give, so the first frame needs no flag.
+		boolean horizontalChanged = deltaX != cachedDeltaX || deltaZ != cachedDeltaZ;
+		if (horizontalChanged) {
+			cachedDeltaX = deltaX;
+			cachedDeltaZ = deltaZ;
+			cachedStep = (int) Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+			// 325.949 is 2048 / 2π, which converts radians to the 2048-unit angle scale; masking
+			// with 0x7ff wraps negative results into 0..2047.
+			cachedYaw = (int) (Math.atan2(deltaX, deltaZ) * -325.94900000000001D) & 0x7ff;
+		}
+		if (horizontalChanged || deltaY != cachedDeltaY) {
+			cachedDeltaY = deltaY;
+			cachedPitch = (int) (Math.atan2(deltaY, cachedStep) * 325.94900000000001D) & 0x7ff;
+		}
+		int targetPitch = cachedPitch;
+		int targetYaw = cachedYaw;
 		if (targetPitch < 128) {
 			targetPitch = 128;
 		}
@@ -111,17 +128,21 @@
 			yaw -= turnSpeed + -deltaYaw * turnSmoothing / 1000;
 			yaw &= 0x7ff;
 		}
-		int remainingYaw = targetYaw - yaw;
-		if (remainingYaw > 1024) {
-			remainingYaw -= 2048;
-		}
-		if (remainingYaw < -1024) {
-			remainingYaw += 2048;
-		}
-		// If the step carried yaw past the target, the remaining difference changes sign, so yaw
-		// snaps to the target instead of swinging back.
-		if (remainingYaw < 0 && deltaYaw > 0 || remainingYaw > 0 && deltaYaw < 0) {
-			yaw = targetYaw;
+		// When yaw already sits on the target no step was taken, so the overshoot check below
+		// could never snap and is skipped.
+		if (deltaYaw != 0) {
+			int remainingYaw = targetYaw - yaw;
+			if (remainingYaw > 1024) {
+				remainingYaw -= 2048;
+			}
+			if (remainingYaw < -1024) {
+				remainingYaw += 2048;
+			}
+			// If the step carried yaw past the target, the remaining difference changes sign, so
+			// yaw snaps to the target instead of swinging back.
+			if (remainingYaw < 0 && deltaYaw > 0 || remainingYaw > 0 && deltaYaw < 0) {
+				yaw = targetYaw;
+			}
 		}
 	}
 
@@ -169,6 +190,19 @@
 
 	public static int yaw;
 
+	// Offsets and raw target angles from the last update(), reused while the offsets stay the same.
+	private static int cachedDeltaX;
+
+	private static int cachedDeltaY;
+
+	private static int cachedDeltaZ;
+
+	private static int cachedStep;
+
+	private static int cachedPitch;
+
+	private static int cachedYaw;
+
 	public static int targetX;
 
 	public static int targetZ;
